The pull-to-refresh container only works at the top. When the list is scrolled to its end and the user drags further up, nothing happens, so screens that page their data have no built-in way to load the next page. They must bolt on scroll listeners of their own.

I want the same gesture mirrored at the bottom: a progress footer that follows the finger, starts loading when released far enough, and a way to collapse it when loading is done. Screens that never opt in must behave exactly as today.

Today the view is a vertical LinearLayout with a zero-height ProgressBar header as child 0. onInterceptTouchEvent records the raw Y of the DOWN event. On a MOVE it steals the gesture only when the finger has gone more than mTouchSlop downward and isListAtTop() agrees. onTouchEvent then sets the header to half the drag, and on UP or CANCEL either fixes it at mHeaderHeight and calls the header listener, or collapses it. An upward drag is never intercepted. Even when onTouchEvent receives it directly, Math.max(0, deltaY / 2) clamps it to a zero header. There is no bottom counterpart at all.

The missing feature is the mirror image. The list must be at its last item with that item fully shown. The finger then moves up past the slop. A footer grows with half the drag, and a release with a half-drag of at least mHeaderHeight keeps the footer open and calls a footer listener. A complete call collapses it again. The two fragments that use this view only set a header listener and call onHeaderRefreshComplete. Everything I add must therefore be opt-in. The upward intercept only happens when a footer listener has been set, so those screens see no difference.

The footer is a second ProgressBar, created and added in the constructor like the header. Its LayoutParams are already LinearLayout ones, so a setFooterHeight helper can change the height in place the same way setHeaderHeight does. The footer has to be the last child, but inflated children are added after the constructor runs. So I override onFinishInflate to remove the footer and re-add it. addView(View) reuses the child's existing layout params, so the zero height survives the move. I keep it this simple rather than overriding every addView variant. A caller who builds the view in code and adds the list afterwards would get the footer above the list. Both known users find the view by id, so they are inflated, and the first check a test should make is that the footer ends up last after inflation.

Making the footer visible is the awkward part. The header works because growing it pushes the list down and the list's bottom is simply clipped. A growing footer below a list that fills the parent lands entirely outside the view. Rather than assume a particular layout_height or weight on the list, I let onLayout compute the offset. After super.onLayout, if the footer has a non-zero height, the view scrolls by however far the footer's bottom lies beyond the height minus the bottom padding, never less than zero. Otherwise it scrolls back to 0.

This covers each layout. A full-height list gets scrolled exactly by the footer height. A list shrunk by weight, or a short wrap_content list, leaves the footer already inside, so the offset stays 0. Header and footer are never open together, so the header pull keeps its scroll at 0. Nothing else scrolls this layout, so forcing 0 while the footer is closed changes nothing that works today.

For detection I add isListAtBottom beside isListAtTop, looking at the same first AdapterView child. It is true only when the list has children, getLastVisiblePosition equals getCount() - 1, and the last child's bottom is at or above the list height minus its bottom padding. An empty list or no AdapterView counts as not at the bottom. That is the opposite default from the top check, on purpose. An empty list has nothing more to load, while pulling down on it to refresh is reasonable.

The direction of the current gesture needs state. onTouchEvent only sees deltaY from the DOWN point, and an upward pull can wander back down during the gesture. A boolean mPullingUp is set by the intercept when it takes the gesture for the footer. It is cleared on DOWN in both methods, and on the downward intercept. A gesture that reaches onTouchEvent without interception, because no child took the DOWN, keeps mPullingUp false and behaves exactly as today, growing only the header.

Interference between the two refreshes also matters. Today mRefreshing blocks new pulls in onInterceptTouchEvent and skips the MOVE and release handling in onTouchEvent. I keep mRefreshing for the header, so onHeaderRefreshComplete still means what it did, and add a separate mFooterRefreshing. Both the intercept and onTouchEvent treat either flag as busy. A user therefore cannot start a reload while a page is loading, or the reverse. A test should pin this: after a footer refresh starts, a downward pull from the top is not intercepted until onFooterRefreshComplete runs.

The release threshold reuses mHeaderHeight, which is 60 dp in pixels. One size for both ends keeps the gesture feel symmetric and avoids a second measurement. The comment on that field and the density example at the release branch get reworded so they no longer speak of the header alone. The file's top comment and the Chinese class doc also describe only the header, so both gain the footer behaviour.

For a worked example, take density 2, so mHeaderHeight is 120 px, with a footer listener set and the list scrolled to its end. The finger goes down at raw Y 800 and moves to 500, so deltaY is -300. Today the intercept returns false because -300 is not above the slop, and the list just overscrolls. With the new lines, -deltaY is 300, well past the slop, and isListAtBottom is true. The gesture is taken and the footer follows at 150 px. On release, 300 / 2 = 150 is at least 120, so mFooterRefreshing becomes true, the footer is fixed at 120 px, and onFooterRefresh is called.

If the finger only reaches 620, deltaY is -180. The footer shows 90 px during the drag, and on release 90 < 120 collapses it to 0 without calling anything. The same list with no footer listener sees no change at all. The intercept skips the upward branch, and a downward drag from 800 to 1100 still refreshes the header exactly as before.

CANCEL keeps sharing the UP branch, so a cancelled pull past the threshold starts a load. That matches what the header does today, and I leave it alone for both ends.

Beyond the ordering and blocking checks, a test should drive a MotionEvent sequence on an inflated view over a ListView scrolled to the end. It should assert that the footer height tracks half the upward drag. The listener should fire once above the threshold and never below it, and the view's scroll Y should equal the footer height for a match_parent list. After onFooterRefreshComplete, the footer height should be back to 0 and the scroll Y back to 0.

@@ -5,6 +5,12 @@
  * distance. A release with the half-drag at least mHeaderHeight fixes the header at that height,
  * sets mRefreshing and calls the listener, while a shorter pull collapses it. While mRefreshing is
  * true, pulls are ignored until onHeaderRefreshComplete clears it.
+ *
+ * Once a footer listener is set, the mirror-image gesture works at the bottom: a ProgressBar footer
+ * kept as the last child grows while a list scrolled to its end is pushed up, the view scrolls so
+ * the footer stays in sight, and a long enough release sets mFooterRefreshing and calls the footer
+ * listener. While either flag is set, pulls in both directions are ignored until
+ * onHeaderRefreshComplete or onFooterRefreshComplete clears it.
  */
 package com.dralarex.frame.common.view;
 
@@ -19,7 +25,9 @@
 
 /**
  * 下拉刷新：列表在顶部时向下拉，拉过头部高度后松开即刷新，
- * 回调 OnHeaderRefreshListener.onHeaderRefresh，刷新完成后调用 onHeaderRefreshComplete 收起头部
+ * 回调 OnHeaderRefreshListener.onHeaderRefresh，刷新完成后调用 onHeaderRefreshComplete 收起头部；
+ * 上拉加载：设置 OnFooterRefreshListener 后，列表在底部时向上拉，拉过同样高度后松开即加载，
+ * 回调 OnFooterRefreshListener.onFooterRefresh，加载完成后调用 onFooterRefreshComplete 收起底部
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -27,12 +35,20 @@
         void onHeaderRefresh(PullToRefreshView view);
     }
 
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
+    }
+
     private final ProgressBar mHeaderView;
+    private final ProgressBar mFooterView;
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private float mLastMotionY;
     private boolean mRefreshing;
+    private OnFooterRefreshListener mOnFooterRefreshListener;
+    private boolean mFooterRefreshing;
+    private boolean mPullingUp;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -41,18 +57,43 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 60 dp in pixels; the header shows at this height while refreshing, and a release needs a
-        // half-drag of at least this much.
+        // 60 dp in pixels; the header or footer shows at this height while refreshing, and a
+        // release needs a half-drag of at least this much in either direction.
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderView = new ProgressBar(context);
         // Added in the constructor, so the header is child 0 and children inflated from XML, such
         // as the list, follow it.
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mFooterView = new ProgressBar(context);
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The footer was added before the inflated children; move it behind them so it stays last.
+        removeView(mFooterView);
+        addView(mFooterView);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
+    }
+
+    /**
+     * 设置后才允许在底部上拉加载
+     */
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        mOnFooterRefreshListener = listener;
+    }
+
+    /**
+     * 加载结束，收起底部
+     */
+    public void onFooterRefreshComplete() {
+        mFooterRefreshing = false;
+        setFooterHeight(0);
     }
 
     /**
@@ -69,11 +110,23 @@
             // Raw screen Y is used so the reference point stays put while the growing header
             // shifts the content.
             mLastMotionY = ev.getRawY();
+            mPullingUp = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only a downward move beyond the slop, from a list at its top, is intercepted. The
-            // rest of the gesture then goes to onTouchEvent, where deltaY is still measured from
-            // this DOWN point.
-            return !mRefreshing && ev.getRawY() - mLastMotionY > mTouchSlop && isListAtTop();
+            // A downward move beyond the slop from a list at its top, or, with a footer listener,
+            // an upward one from a list at its end, is intercepted. The rest of the gesture then
+            // goes to onTouchEvent, where deltaY is still measured from this DOWN point.
+            if (mRefreshing || mFooterRefreshing) {
+                return false;
+            }
+            float deltaY = ev.getRawY() - mLastMotionY;
+            if (deltaY > mTouchSlop && isListAtTop()) {
+                mPullingUp = false;
+                return true;
+            }
+            if (mOnFooterRefreshListener != null && -deltaY > mTouchSlop && isListAtBottom()) {
+                mPullingUp = true;
+                return true;
+            }
         }
         return false;
     }
@@ -84,9 +137,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getRawY();
+                mPullingUp = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing) {
+                if (mRefreshing || mFooterRefreshing) {
+                    return true;
+                }
+                if (mPullingUp) {
+                    // 底部跟随手指露出，拉动距离减半
+                    setFooterHeight((int) Math.max(0, -deltaY / 2));
+                } else {
                     // 头部跟随手指露出，拉动距离减半
                     setHeaderHeight((int) Math.max(0, deltaY / 2));
                 }
@@ -94,14 +154,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: at density 2 mHeaderHeight is 120 px, so the finger must have moved 240
-                // px down from the DOWN point to start a refresh.
-                if (!mRefreshing && deltaY / 2 >= mHeaderHeight) {
+                // px down (or up, for the footer) from the DOWN point to start a refresh.
+                if (mRefreshing || mFooterRefreshing) {
+                    return true;
+                }
+                if (mPullingUp) {
+                    if (-deltaY / 2 >= mHeaderHeight) {
+                        mFooterRefreshing = true;
+                        setFooterHeight(mHeaderHeight);
+                        if (mOnFooterRefreshListener != null) {
+                            mOnFooterRefreshListener.onFooterRefresh(this);
+                        }
+                    } else {
+                        setFooterHeight(0);
+                    }
+                } else if (deltaY / 2 >= mHeaderHeight) {
                     mRefreshing = true;
                     setHeaderHeight(mHeaderHeight);
                     if (mOnHeaderRefreshListener != null) {
                         mOnHeaderRefreshListener.onHeaderRefresh(this);
                     }
-                } else if (!mRefreshing) {
+                } else {
                     setHeaderHeight(0);
                 }
                 return true;
@@ -126,10 +199,46 @@
         return true;
     }
 
+    /**
+     * 列表最后一项完全显示时算在底部，没有内容时不算
+     */
+    private boolean isListAtBottom() {
+        // Same first AdapterView as isListAtTop; without one there is nothing to load more of.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child;
+                int count = list.getChildCount();
+                return count > 0
+                        && list.getLastVisiblePosition() == list.getCount() - 1
+                        && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A list filling the view pushes the footer below the bottom edge, so scroll by however
+        // far it sticks out; with the footer closed the view stays unscrolled.
+        int scrollY = 0;
+        if (mFooterView.getHeight() > 0) {
+            scrollY = Math.max(0, mFooterView.getBottom() - (getHeight() - getPaddingBottom()));
+        }
+        scrollTo(0, scrollY);
+    }
+
     private void setHeaderHeight(int height) {
         // The header already has LinearLayout params, so its height is changed in place and
         // requestLayout applies it.
         mHeaderView.getLayoutParams().height = height;
         mHeaderView.requestLayout();
     }
+
+    private void setFooterHeight(int height) {
+        // Same as the header; onLayout then scrolls the footer into sight.
+        mFooterView.getLayoutParams().height = height;
+        mFooterView.requestLayout();
+    }
 }
